When the update dialog is bound to a layout that lacks a required view, or has one of the wrong type, the constructor throws partway through. By then some of the dialog's view fields are already filled in and some buttons already forward clicks to it. The caller gets no Unbinder, so it cannot undo any of this. A failed binding should leave the dialog's fields and the buttons' click listeners exactly as they were. The exception for the first bad view should stay the same, and a successful binding should behave as it does today.

The constructor mixes two kinds of work. It looks views up, which can fail, and it changes things outside itself, by writing the dialog's fields and putting click listeners on buttons. Today these alternate: look up a view, write the field, look up the next, attach a listener, and so on to the two button rows at the very end. The existing comment already says that a lookup throws if the id is missing or the view has the wrong type, so every lookup after the first is a point where the constructor can stop with work half done.

That matters because of how a constructor fails. When it throws, the caller never receives the object, and the object is the only thing that offers unbind(). The listeners already attached hold the dialog through the captured target parameter, and the buttons keep them for as long as the view tree lives. Nobody is left with a handle to detach them.

Take a layout where everything is present except double_btn_ll. Under the present lines the first seven fields are assigned and all three buttons have listeners before the last lookup throws. The dialog looks almost fully bound, its double_btn_ll is still unset, and a tap on any of the three buttons still reaches onClick. With the new order the same lookup throws before anything is written, so no field is assigned and no button has a new listener.

A second example is a layout where confirmButton exists but is a plain TextView. Today mUpdataBgIv, mTvContent, mDownPb and mCancelButton are set and the cancel button is live when the cast of the confirm view fails. Afterwards the cast fails at the same point in the sequence, with the same id and description passed to it, but the four fields are untouched and the cancel button has no listener from this class.

The remedy is to do everything that can throw first and everything visible from outside second. I read all eight views into typed locals, then assign the dialog's fields and attach the listeners. What follows the lookups is plain field writes and setOnClickListener calls on views already known to exist, so no failed lookup can interrupt that part.

The other route would be to keep the alternation and wrap it in a try block that undoes things on failure. That is worse here. The cleanup would have to know how far the constructor got, since the later button fields would still be null, and setting the dialog's fields to null is not the same as leaving them as they were if they already held something. Ordering the work avoids having anything to undo.

The order of the lookups should not shift. If a layout is missing two views, the exception a developer sees names the first one, and that should stay the one reported today. So the sequence remains background image, content text, progress bar, cancel, confirm, single-operation button, then only_one_btn_ll and double_btn_ll. Each button's cast still comes straight after its own lookup, and the description strings are kept word for word.

The button views can go directly into cancelView, confirmView and oneOperateView instead of through a reused view variable. Those are fields of this binding, not of the dialog, so filling them early is harmless: if the constructor throws, they go away with the object. The same holds for this.target, which is why that assignment can stay at the top. Each button is still looked up once and then cast, so the explanation for that stays, reworded to cover all three. The shared view variable then has no purpose and can go.

On success nothing should differ once the constructor returns. The same eight fields hold the same views, and each button has its own debouncing listener that forwards to target.onClick. The listeners are attached slightly later than before, but still inside the constructor. Binding is marked for the UI thread, so a click should not be able to slip in between. The opening comment of the file is worth extending with this guarantee, because the lookup order now carries a meaning that a later tidy-up could easily break by folding a lookup back into its assignment.

A test should inflate or build a view tree without double_btn_ll, construct the binding, and check that it throws, that every view field on the dialog is still null, and that hasOnClickListeners() is false on all three buttons. A second case with a wrongly typed confirmButton covers the cast path. A case where the dialog's fields hold earlier views before a failing bind would show that they are kept rather than cleared. Finally, one complete layout should confirm that all eight fields are set and that a click on each button arrives at onClick.

@@ -3,6 +3,9 @@
  * the three buttons also get click listeners that forward to target.onClick. The button views are
  * kept in fields so unbind() can detach those listeners after nulling the dialog's view fields.
  * unbind() also clears target, so a second call throws IllegalStateException.
+ *
+ * The constructor finishes every lookup before it touches the dialog or a button, so if a lookup
+ * throws, the dialog's fields and the buttons' listeners are left as they were.
  */
 package com.garroren.robot.widget.dialog.update;
 
@@ -34,19 +37,32 @@
   public UpdateApkDialog_ViewBinding(final UpdateApkDialog target, View source) {
     this.target = target;
 
-    // Throws if the id is missing from the source view or the view has the wrong type.
-    target.mUpdataBgIv = Utils.findRequiredViewAsType(source, R.id.updata_bg_iv, "field 'mUpdataBgIv'", ImageView.class);
-    target.mTvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'mTvContent'", TextView.class);
-    target.mDownPb = Utils.findRequiredViewAsType(source, R.id.down_pb, "field 'mDownPb'", CustomProgressBar.class);
-    View view;
-    // Looked up once and then cast, because the same view serves both as a field and as the click
-    // source.
-    view = Utils.findRequiredView(source, R.id.cancelButton, "field 'mCancelButton' and method 'onClick'");
-    target.mCancelButton = Utils.castView(view, R.id.cancelButton, "field 'mCancelButton'", Button.class);
-    cancelView = view;
+    // Each lookup throws if the id is missing from the source view or the view has the wrong type.
+    // The caller then has no Unbinder to undo a partial binding with, so the results stay in locals
+    // and in this object until all of them have succeeded.
+    ImageView updataBgIv = Utils.findRequiredViewAsType(source, R.id.updata_bg_iv, "field 'mUpdataBgIv'", ImageView.class);
+    TextView tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'mTvContent'", TextView.class);
+    CustomProgressBar downPb = Utils.findRequiredViewAsType(source, R.id.down_pb, "field 'mDownPb'", CustomProgressBar.class);
+    // Each button is looked up once and then cast, because the same view serves both as a field and
+    // as the click source.
+    cancelView = Utils.findRequiredView(source, R.id.cancelButton, "field 'mCancelButton' and method 'onClick'");
+    Button cancelButton = Utils.castView(cancelView, R.id.cancelButton, "field 'mCancelButton'", Button.class);
+    confirmView = Utils.findRequiredView(source, R.id.confirmButton, "field 'mConfirmButton' and method 'onClick'");
+    Button confirmButton = Utils.castView(confirmView, R.id.confirmButton, "field 'mConfirmButton'", Button.class);
+    oneOperateView = Utils.findRequiredView(source, R.id.oneOperateButton, "field 'mOneOperateButton' and method 'onClick'");
+    Button oneOperateButton = Utils.castView(oneOperateView, R.id.oneOperateButton, "field 'mOneOperateButton'", Button.class);
+    LinearLayout onlyOneBtnLl = Utils.findRequiredViewAsType(source, R.id.only_one_btn_ll, "field 'only_one_btn_ll'", LinearLayout.class);
+    LinearLayout doubleBtnLl = Utils.findRequiredViewAsType(source, R.id.double_btn_ll, "field 'double_btn_ll'", LinearLayout.class);
+
+    // No lookup happens from here on.
+    target.mUpdataBgIv = updataBgIv;
+    target.mTvContent = tvContent;
+    target.mDownPb = downPb;
+
+    target.mCancelButton = cancelButton;
     // The debouncing listener ignores further clicks until it re-enables itself on a later
     // main-thread pass, so a quick double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cancelView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         // Uses the final constructor parameter, not the field, so the listener does not depend on
@@ -55,19 +71,15 @@
       }
     });
 
-    view = Utils.findRequiredView(source, R.id.confirmButton, "field 'mConfirmButton' and method 'onClick'");
-    target.mConfirmButton = Utils.castView(view, R.id.confirmButton, "field 'mConfirmButton'", Button.class);
-    confirmView= view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mConfirmButton = confirmButton;
+    confirmView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.oneOperateButton, "field 'mOneOperateButton' and method 'onClick'");
-    target.mOneOperateButton = Utils.castView(view, R.id.oneOperateButton, "field 'mOneOperateButton'", Button.class);
-    oneOperateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mOneOperateButton = oneOperateButton;
+    oneOperateView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
@@ -75,8 +87,8 @@
     });
 
     // The two button rows that setButtonMode toggles between.
-    target.only_one_btn_ll =Utils.findRequiredViewAsType(source,R.id.only_one_btn_ll,"field 'only_one_btn_ll'",LinearLayout.class);
-    target.double_btn_ll   =Utils.findRequiredViewAsType(source,R.id.double_btn_ll,"field 'double_btn_ll'",LinearLayout.class);
+    target.only_one_btn_ll = onlyOneBtnLl;
+    target.double_btn_ll = doubleBtnLl;
   }
 
   @Override
